Plan files are hand-edited, but the reader is very strict about their layout. A line such as "E_FILE_Command_sleep = 2" makes reading fail with a number-format error instead of being understood as sleep=2. A key with a stray space never matches a lookup by key. There is also no proper way to annotate a plan file or to switch a step off temporarily. Plan files should tolerate whitespace around keys and values and allow blank and "#" comment lines. Lookup by key and full-file execution must both read lines the same way.

Today both parsing loops do the same thing with the raw line. They call line.split("=") and keep the line only when that yields exactly two parts. getCommandsFromPlanFile then hands pair[1] straight to Integer.parseInt. getCommandByKeyFromPlanFile compares pair[0] to the key with equals and parses only on a match. Nothing is trimmed, so any whitespace a person types around the "=" ends up inside the key or the value.

That causes two distinct failures. Take "E_FILE_Command_sleep = 2". It splits into "E_FILE_Command_sleep " and " 2", and parseInt(" 2") throws NumberFormatException. In getCommandsFromPlanFile the finally block closes the reader, but the exception still escapes through performCommands. In getCommandByKeyFromPlanFile the padded key simply never equals the requested key, so the method returns null. getValueFromPlanFile then reports 0, which is indistinguishable from a missing file. getValueFromPlanFile only catches IOException, so a NumberFormatException from a padded value on the matched line probably reaches the installer simulation that reads PARTITION_VALIDATED_KEY through it.

The second gap is comments. "#E_FILE_Command_updateResult=3" currently becomes a command whose key starts with "#". performCommands ignores it only because the key is unknown, so commenting out works by accident. Writing "# E_FILE_Command_updateResult = 3" with spaces fails again on the value.

I want one shared rule for turning a line into a key and a value, used by both loops. That way lookup by key and full execution can never disagree about what a line means. I considered a helper that returns a ready Command. But getCommandByKeyFromPlanFile deliberately parses the integer only for the matching line. If it parsed every line, a non-numeric value on some unrelated line would start throwing where today it is harmless. So the helper, splitPlanLine, returns the trimmed key and value as strings, or null, and each caller keeps its own parseInt exactly where it is now.

Inside the helper I trim the whole line first. I return null for an empty result or for a line starting with COMMENT_PREFIX, which is "#". Then I split on "=" and keep exactly two parts as before, and trim each part. The existing two-part rule keeps its edge cases. "x" and "a=b=c" are still skipped. "x=" and "x = " split into one part and are skipped. "=5" still yields an empty key with value 5. One behaviour moves: "x= " used to split into "x" and " " and throw inside parseInt, and now it is skipped like "x=". A value that is not a number after trimming still throws, as it does today. I say that in the helper's comment so nobody thinks validation moved there.

For the worked example, "E_FILE_Command_sleep = 2" throws NumberFormatException today. With the new lines it yields key "E_FILE_Command_sleep" and value 2, so performCommands sleeps 2 seconds. For "  # E_FILE_Command_updateResult = 3", the present code splits it into "  # E_FILE_Command_updateResult " and " 3" and throws on the value. The new code sees the leading "#" after trimming and skips the line, so a list with no other updateResult still returns 0. A plain "E_FILE_Command_progress=50" gives the same key and value under both versions.

The callers keep their signatures and return types, and files that are already tidy parse identically. The visible differences are that padded lines now work, "#" lines are dropped, and a padded key now matches a lookup. The class header comment states the file format, so it needs to mention comments and whitespace. The old inline comment about the two-part rule moves into the helper's Javadoc, where it stays true. The Log.d message in each loop still prints pair[0] and pair[1], now trimmed.

A test should cover several cases. A file mixing blank lines, "#" lines, padded and unpadded commands should produce exactly the padded and unpadded commands in file order. getCommandByKeyFromPlanFile should find a key written with spaces around it. A lookup should still not fail on a non-numeric value sitting on a different line. "a=b=c" and "x=" should still be skipped. A padded non-numeric value should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads ".plan" text files made of key=integer lines and executes them as a scripted sequence of
- * sleeps, result codes and progress writes. Phase-specific overloads add a suffix from
+ * sleeps, result codes and progress writes. Blank lines and lines starting with "#" are ignored,
+ * and whitespace around a key or a value is allowed. Phase-specific overloads add a suffix from
  * getPhaseName to the base name before ".plan" is appended. performCommands walks the parsed list
  * in file order and returns the last updateResult value it sees.
  */
@@ -40,10 +41,8 @@
 		// Closing in finally releases the file even if parseInt throws on a non-numeric value.
 		try {
 			while ((line = br.readLine()) != null) {
-				// Only lines that split into exactly two parts are kept, so "sleep=5" becomes a
-				// command while "x", "x=" and "a=b=c" are skipped.
-				String[] pair = line.split("=");
-				if (pair.length == 2) {
+				String[] pair = splitPlanLine(line);
+				if (pair != null) {
 					Log.d(LOG_TAG, "Command Found " + pair[0] + " with value: "
 							+ pair[1]);
 					command = new Command(pair[0], Integer.parseInt(pair[1]));
@@ -65,8 +64,8 @@
 		// The scan stops at the first line whose key matches, and the method returns null if no
 		// line matches.
 		while ((line = br.readLine()) != null) {
-			String[] pair = line.split("=");
-			if (pair.length == 2) {
+			String[] pair = splitPlanLine(line);
+			if (pair != null) {
 				if (pair[0].equals(key)) {
 					Log.d(LOG_TAG, "Command Found " + pair[0] + " with value: "
 							+ pair[1]);
@@ -77,6 +76,31 @@
 		}
 		br.close();
 		return command;
+	}
+
+	// A line whose first non-blank character is this prefix is a comment.
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Splits one plan file line into its key and value, both with surrounding whitespace removed,
+	 * or returns null when the line holds no command. Blank lines and lines whose first non-blank
+	 * character is COMMENT_PREFIX are comments. Only lines that split into exactly two parts are
+	 * kept, so "sleep=5" and " sleep = 5 " give {"sleep", "5"} while "x", "x=" and "a=b=c" are
+	 * skipped. The value is not checked here, so callers still get a NumberFormatException from
+	 * Integer.parseInt when it is not a number.
+	 */
+	private static String[] splitPlanLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] pair = trimmed.split("=");
+		if (pair.length != 2) {
+			return null;
+		}
+		pair[0] = pair[0].trim();
+		pair[1] = pair[1].trim();
+		return pair;
 	}
 
 	public static boolean isPlanFileExist(String fileName) {
